The results list handles its non-entry states badly. With entries hidden, it shows one retry row per entry, so an empty list, the likeliest case when offline, offers no retry at all. There is also no way to show that more entries are loading, or that there are none.

Please show exactly one retry row whenever entries are hidden, and let callers ask for a trailing progress row and for an empty-list row, both off by default. Switching state should refresh the list by itself, and entries already shown should not slide in again on refresh or scroll-back.

The row count and the row kind are decided in two methods that do not agree about what the adapter shows. getItemViewType looks at showItems first and answers TYPE_NO_INTERNET for every position when it is false. getItemCount never looks at showItems at all; it returns items.size(), plus one when showLoadMore is set. The retry state therefore inherits its number of rows from data that it is meant to replace.

Two inputs show the effect. With showItems false and an empty items, getItemCount returns 0, so there is no row and no retry button. With showItems false and three entries, it returns 3 and each position is TYPE_NO_INTERNET, so the user gets three identical retry rows. The count should be 1 in both cases, and position 0 should be TYPE_NO_INTERNET. The empty case matters most, because a first load that fails offline probably leaves nothing in the list.

The trailing row is the second gap. showLoadMore is a private field that starts false and has no counterpart to setShowItems, so callers have no way to ask for the extra position. Even if it were true, getItemViewType would report that position as TYPE_EMPTY, which is the wrong message under a list that is still growing. Meanwhile onBindViewHolder already sets a ProgressHolder's bar to indeterminate, yet no branch of getItemViewType yields TYPE_PROGRESS. The pieces for a loading row exist and are simply not connected.

I want both methods to follow one order of precedence. Hidden entries win and give one retry row. Otherwise the entries come first, and whatever follows them is a progress row while loading, or an empty row if the caller wants one and there are no entries. Since entries always occupy positions 0 to items.size() - 1, binding can go on reading items.get(position) directly, and the adapter position of an entry stays its index in the list.

With two entries and loading on, the present view-type logic would give item, item, empty if the flag could be set. The new logic gives a count of 3 and item, item, progress. With no entries and loading on, the count is 1 and the single row is the progress row. If loading then ends with nothing found, the row becomes TYPE_EMPTY when the empty row is enabled, and the count drops to 0 when it is not.

I considered showing the empty row automatically. That would change what an existing screen displays for an empty list, and MyProfileCommonList builds the adapter with its own items and calls setShowItems(true), so it would suddenly gain a row that it never asked for. The wording of that layout may not suit every list either. An explicit switch that defaults to off keeps such a screen as it is. The same holds for the progress row.

The setters need more than an assignment now. Today the comment on setShowItems leaves the refresh to the caller, and forgetting it only means stale rows, since the count does not depend on the flag. Once the count goes from, say, 3 to 1 with the flag, an unannounced switch leaves RecyclerView working from a count that the adapter no longer reports, and that can end in an inconsistency exception. So each setter notifies when its value really changes and does nothing otherwise. A caller that still notifies afterwards only asks for the same layout pass again.

For the notification itself, notifyItemInserted and notifyItemRemoved on the trailing row look attractive, but I do not think they are safe here. The items list is handed in by the caller, who may well have appended a page just before switching the progress row off. The adapter would then announce one removed row while the count had also grown by a whole page. notifyDataSetChanged makes no claim about what moved, so it covers the new entries and the footer together.

A full refresh does have a cost in the present code. onBindViewHolder starts animateItemIn on every bind, and the guard position > -1 lets every bound row through. Each page that arrives would make all visible entries drop 250 pixels and slide up again, which would make the progress row worse than having none. The animation therefore has to run once per position, and that belongs to this work rather than being a separate nicety.

I track the highest position that has slid in, starting at -1. If rows 0 to 5 are bound first, each exceeds the previous mark and slides as it does now, leaving the mark at 5. A refresh that rebinds 0 to 5 slides nothing, while new rows 6 and 7 do slide. Under the present guard all eight would move. Scrolling back up also becomes still, which is a visible change for existing screens and is why the request names it.

One integer is coarser than a set of seen positions. If the list jumps to row 20 first, rows above it will not slide when the user scrolls up to them, and a list refilled with different entries will not slide again for positions already passed. Both lose only decoration, never content, so I accept that. I do reset the mark when showItems changes, so entries that replace the retry row after a successful retry make their entrance as on first show.

There is one timing hazard in self-notifying setters. RecyclerView rejects data-change notifications while it is computing a layout, and a caller doing paging will probably react to scroll callbacks, which can run close to one. I do not want to hide that behind a posted runnable in the adapter, because the flag and the notification would then be out of step. The setter comments should state the restriction so that such callers post the call themselves.

Some other points still need checking. The header says that onCreateViewHolder inflates the matching layout, and I expect it to handle TYPE_PROGRESS already because the holder is bound here, but I should confirm it. Any other screen that attaches the adapter before calling setShowItems(true) would briefly show a retry row even with no entries, since showItems starts false. MyProfileCommonList turns entries on itself, so it is probably unaffected. The retry tap still reports the adapter position, which is now always 0.

Tests should pin the count and view types for each state: entries hidden with zero and with three entries, loading with zero and with two, and an empty list with the empty row off and on. They should also check through a registered data observer that a setter notifies once on a real change and not when given the value it already holds. For the animation, binding position 0 twice should start a slide only the first time, and again after showItems has been switched off and on.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView that shows either a list of strings or one retry row per entry when
- * showItems is false. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills in text and plays a slide-in animation. Taps on item rows and
- * on the retry button are passed to the listener with the row's adapter position. Callers must
- * call setShowItems and then notify the adapter, because the flag only takes effect on the next
- * layout pass.
+ * Feeds a RecyclerView that shows either a list of strings or, when showItems is false, a single
+ * retry row. The strings can be followed by a progress row while more of them are loading, and an
+ * empty list can show a row that says so; callers switch both on when they want them.
+ * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills in text and slides each entry in the first time it is shown. Taps on item
+ * rows and on the retry button are passed to the listener with the row's adapter position. The
+ * setShow methods refresh the list themselves, but callers that change the strings must still
+ * notify the adapter.
  */
 package garteto;
 
@@ -36,8 +38,17 @@
     private ItemEventListener listener;
     private LayoutInflater inflater;
     private int viewMode;
+    /**
+     * What the list shows. A false showItems wins over the other two, and showLoadMore wins over
+     * showEmpty.
+     */
+    private boolean showItems = false;
     private boolean showLoadMore = false;
-    private boolean showItems = false;
+    private boolean showEmpty = false;
+    /**
+     * Highest position that has already slid in, or -1 if none has.
+     */
+    private int lastAnimatedPosition = -1;
 
     public ResultsAdapter(Context context, ArrayList<String> items, int viewMode, ItemEventListener listener) {
         this.context = context;
@@ -92,14 +103,15 @@
             ((ProgressHolder) holder).progressBar.setIndeterminate(true);
         } else if(holder instanceof ItemHolder) {
             ((ItemHolder) holder).titleView.setText(items.get(position));
-            // Runs on every bind, so a recycled row slides in again each time it scrolls back into
-            // view.
+            // Called on every bind, but only positions not reached before are animated, so rows stay
+            // still on a refresh and when they scroll back into view.
             animateItemIn(holder.itemView, position);
         }
     }
 
     private void animateItemIn(View v, int position) {
-        if(position > -1) {
+        if(position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
             // Moves the row from 250 pixels below its resting place up to 0 over 300 ms, easing in
             // and out.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationY", 250, 0);
@@ -111,32 +123,78 @@
 
     @Override
     public int getItemCount() {
-        // The extra position is the trailing row that getItemViewType reports as TYPE_EMPTY.
-        if (showLoadMore)
+        // The retry row stands in for the whole list, however many entries there are.
+        if (!showItems) {
+            return 1;
+        }
+        // The extra position is the trailing row that getItemViewType reports as TYPE_PROGRESS.
+        if (showLoadMore) {
             return items.size() + 1;
+        }
+        // Nothing is loading and there is nothing to list: the only row is the TYPE_EMPTY one.
+        if (showEmpty && items.isEmpty()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int p) {
-        // The count does not depend on this flag, so with showItems false there is one retry row
-        // per entry, and none at all when items is empty.
-        if (showItems) {
-            if (showLoadMore && p >= items.size()) {
-                return TYPE_EMPTY;
-            } else {
-                return TYPE_ITEM;
-            }
-        }
-        return TYPE_NO_INTERNET;
-    }
-
-    /**
-     * Does not notify the adapter; the caller must trigger a refresh for the new row types to
-     * appear.
+        // Must follow the same order of precedence as getItemCount.
+        if (!showItems) {
+            return TYPE_NO_INTERNET;
+        }
+        // Entries always come first, so an entry's position is also its index in items.
+        if (p < items.size()) {
+            return TYPE_ITEM;
+        }
+        if (showLoadMore) {
+            return TYPE_PROGRESS;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Switches between the entries and the single retry row. Refreshes the list if the value
+     * changes, so it must not be called while the RecyclerView is computing a layout; post the
+     * call from a scroll callback.
      */
     public void setShowItems(boolean showItems) {
+        if (this.showItems == showItems) {
+            return;
+        }
         this.showItems = showItems;
+        // Entries that replace the retry row slide in as they do on first show.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress row after the last entry. Has no visible effect while the retry
+     * row is shown. Refreshes the list under the same restriction as setShowItems, which also
+     * covers entries added just before the call.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        this.showLoadMore = showLoadMore;
+        // A full refresh, because the caller may have changed items since the last one and an
+        // insert or remove of just this row would then not match the new count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a list without entries shows a row that says so, or nothing at all, which is
+     * the default. The row gives way to the progress row and to the retry row. Refreshes the list
+     * under the same restriction as setShowItems.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty == showEmpty) {
+            return;
+        }
+        this.showEmpty = showEmpty;
+        notifyDataSetChanged();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
